The general settings form lets the user change the flip count and flip speed, but once they are changed there is no way to get the built-in values back except remembering them and typing them in by hand. The form should offer a command that puts the default values (100 and 10) back into both fields. The user can review them and then save or cancel as usual. Choosing it should not leave the form, and it should not touch the stored settings until the user saves.

The settings form holds two numeric text fields, one for the flip count and one for the flip speed. The constructor prefills them from the static `flipCount` and `flipSpeed`, which the static initializer loads from record 1 of the "Settings" store. `show()` attaches the fields plus two commands, save and cancel. On save, `commandAction` parses both fields, updates the statics, writes them back as two ints and shows a success message. Every other command falls through to the screen from `ErrorScreenFactory.create()`, which is probably where the form was opened from.

The defaults live only in the static initializer. There, `flipCount = constants[6]` and `flipSpeed = constants[3]` run before the store is read, and they are overwritten as soon as a record exists. Once a user has saved anything, the form never shows 100 and 10 again unless the user types them. Nothing on the form tells them what those values were. That gap is what I want to close: a third command on the form that refills both fields with the defaults.

First I want the defaults defined in one place, so the new command and the static initializer cannot drift apart. I'll add two small private static helpers next to `isSame`, one returning `constants[6]` and one returning `constants[3]`. The static initializer will call them instead of indexing the table directly. Its existing comment, which says `initConstants` must run first so that flipCount starts at 100 and flipSpeed at 10, stays true because the helpers read the same table after it is filled. The alternative is to repeat `constants[6]` and `constants[3]` inside `commandAction`. That would work, but then two unrelated-looking indexes would have to be kept in step by hand.

The new command needs a field beside `saveCommand` and `cancelCommand`, and it is built in the constructor the same way. The file never names MIDP constants directly; it passes values out of the table and explains them in comments. With MIDP command types, 1 is SCREEN, and `constants[1]` already holds 1. `constants[4]` holds 2, so `new Command("Mặc Định", constants[1], constants[4])` gives a SCREEN command at priority 2. That ranks it after save and cancel, which are both at priority 1, so on phones with two soft keys the existing pair should keep their places and the new entry goes into the menu. I'll extend the constructor comment that explains the command types so it covers the third one. I'm not growing the table, because the values I need are already there.

`show()` gets one more `addCommand` call, after the cancel command, so the order of the existing commands stays as it is. `show()` is still the only place that attaches commands, and every caller creates a fresh instance and then calls `show()` on it, so no form ends up with the command twice.

The behaviour lives in `commandAction`. A new branch at the top checks `isSame(command, defaultsCommand)`. It sets both fields with `setString`, using the helper values turned into strings the same way the constructor does (`"" + value`), and then returns. The early return matters: without it the method would reach the final `showDisplayable(ErrorScreenFactory.create())` and leave the form, which is exactly what the user doesn't want right after asking for the defaults.

I deliberately leave the statics and the record store alone in this branch. The save path already has its own ordering: it parses first, changes the statics, then writes, and shows its success message. If the defaults command wrote to the store too, I would either copy that block or have to restructure it. It would also make "defaults then cancel" meaningless, because the change would already be stored. Keeping it as a pure field refill means cancel discards it and save persists it through the existing code, which already handles both the no-record and the existing-record cases.

The comment above the final fall-through says "Cancel, and any command other than save, reaches only this line." With the new branch returning early, that is no longer true of the defaults command, so I'll reword it to exclude the defaults command as well.

Here is an example. A user previously saved a count of 250 and a speed of 3. Today the form opens with "250" and "3". To go back, the user has to clear both fields and type "100" and "10", which they may not know. With the change, the form still opens with "250" and "3". Choosing the new command turns the fields into "100" and "10" while the form stays current. `flipCount` and `flipSpeed` are still 250 and 3 in memory, and record 1 still holds those two ints. If the user then saves, the existing path parses 100 and 10, assigns them, and writes an 8-byte record through `setRecord` on ID 1. If the user cancels instead, nothing changes and the fall-through screen appears as it does today.

A second example is a fresh install with an empty store. The fields already show "100" and "10", so choosing the command rewrites the same strings, which is harmless. A user who has typed a half-finished value, say an empty count field, gets both fields filled again. Pressing save afterwards then no longer hits the `NumberFormatException` path that an empty field triggers today.

On edge cases: the fields are created with a maximum size of 10 and the NUMERIC constraint. "100" and "10" both fit and are valid numeric content, so `setString` won't throw `IllegalArgumentException`. Because the text comes from the same table the static defaults use, it can't fall outside those limits unless someone later changes the defaults to something longer than ten characters, which a negative int with ten digits would be. The branch doesn't parse anything, so it doesn't need the try/catch the save branch uses.

The only thing a caller would notice is a third command on the form. `new SettingsScreen().show()` still compiles and behaves as before for save and cancel. The public statics keep their names and loading rules. The stored format stays two big-endian ints in record 1. The existing messages and the error-screen navigation are untouched.

A test should check that after the defaults command the two fields read "100" and "10" and the form is still the current displayable. It should also check that `flipCount` and `flipSpeed` still hold whatever they held before, and that the record store is unchanged. A second test should chain the defaults command with save and check that the record then decodes to 100 followed by 10. A third should chain it with cancel and check that the statics and record still hold the earlier values.

@@ -27,6 +27,7 @@
         mainForm.append(flipSpeedField);
         mainForm.addCommand(saveCommand);
         mainForm.addCommand(cancelCommand);
+        mainForm.addCommand(defaultsCommand);
         mainForm.setCommandListener(this);
         showDisplayable(mainForm);
     }
@@ -47,12 +48,23 @@
         return o == o2;
     }
 
+    // The built-in values, shared by the static initializer and the defaults command so both
+    // always agree: 100 flips at speed 10.
+    private static final int defaultFlipCount() {
+        return constants[6];
+    }
+
+    private static final int defaultFlipSpeed() {
+        return constants[3];
+    }
+
     private static int constants[];
     private final Form mainForm;
     private TextField flipCountField;
     private TextField flipSpeedField;
     private final Command saveCommand;
     private final Command cancelCommand;
+    private final Command defaultsCommand;
     public static int flipCount;
     public static int flipSpeed;
     private static RecordStore recordStore;
@@ -65,8 +77,8 @@
         // initConstants must run first because every default and constructor argument reads the
         // table, so flipCount starts at 100 and flipSpeed at 10.
         initConstants();
-        flipCount = constants[6];
-        flipSpeed = constants[3];
+        flipCount = defaultFlipCount();
+        flipSpeed = defaultFlipSpeed();
 
         try {
             // Passing true for createIfNecessary makes the store if it does not exist yet, leaving
@@ -96,9 +108,11 @@
 
     public SettingsScreen() {
         mainForm = new Form("Cài Đặt Chung");
-        // With MIDP command types, 4 is OK and 3 is CANCEL, both at priority 1.
+        // With MIDP command types, 4 is OK and 3 is CANCEL, both at priority 1. The defaults
+        // command is SCREEN (1) at priority 2, so it ranks after save and cancel.
         saveCommand = new Command("Lưu", constants[0], constants[1]);
         cancelCommand = new Command("Hủy", constants[2], constants[1]);
+        defaultsCommand = new Command("Mặc Định", constants[1], constants[4]);
         // The values 10 and 2 give a ten-character field with the NUMERIC constraint, but an empty
         // field still makes parseInt fail.
         flipCountField = new TextField("Số Phiếu Lật", "" + flipCount, constants[3], constants[4]);
@@ -106,6 +120,14 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (isSame(command, defaultsCommand)) {
+            // Only the fields are refilled and the form stays current; the statics and the stored
+            // record keep their values until the user saves, so cancel still discards this.
+            flipCountField.setString("" + defaultFlipCount());
+            flipSpeedField.setString("" + defaultFlipSpeed());
+            return;
+        }
+
         if (isSame(command, saveCommand)) {
             try {
                 // Both statics change before anything is written, so the new values hold in memory
@@ -146,7 +168,7 @@
             }
         }
 
-        // Cancel, and any command other than save, reaches only this line.
+        // Cancel, and any command other than save or defaults, reaches only this line.
         showDisplayable(ErrorScreenFactory.create());
     }
 
